The first test reads the stored attendance applications back from the fake server by position. It assumes the `apply` table hands back rows in the order the forms were submitted, and its own comment admits this is only an expectation. Nothing in the test guarantees that order. If the table iterates differently, the sick-leave checks run against the overtime row and the test fails even though both applications were stored correctly. Each stored application should be identified by what its form actually sent, not by its position. The overtime application's approver should also be checked, as the sick leave's already is.

In `submitsTwoApplicationsThatTopMyList` the test submits two forms. First comes a sick leave with the description "家里有事请假一天", approver 李四 and one copy recipient. Then comes an overtime application with "周六上线加班". The test then copies `server.store.table("apply").values()` into an `ArrayList` and asserts on `stored.get(0)` and `stored.get(1)`. Index 0 must be type 0 with leave kind 5, the right approver and the copy list. Index 1 must be type 1 with the overtime description. The comment above these checks says plainly that the test expects the table to list applications in submission order. That expectation is the weak point.

The table is used like a map here: the file calls `values()` on it and `isEmpty()` on it in the second test. It is probably keyed by the generated application id. If so, the order of `values()` follows the hash order of those ids, not the insertion order. Whether index 0 is the sick leave then depends on which random UUIDs the server hands out. Suppose a run iterates the overtime row first. Then `stored.get(0).get("type")` is 1, the assertion expecting 0 fails, and the app under test has done nothing wrong. The failure is also misleading: it reads as a wrong type, not as an ordering assumption.

The fix should not depend on any ordering from the store. Each form already typed a distinct description, so the description is a natural key for finding a row. I plan a small lookup in the test class. It walks the `apply` rows and returns the one whose `description` equals the given text. It fails with a clear message if no row matches, and also if two rows match, so that a duplicated submission cannot pass by accident. For those two messages I need `assertNotNull` and `assertNull` from JUnit's `Assert`. They sit beside the static imports the file already has. `List`, `Map` and `ArrayList` stay imported and are still used elsewhere, for example in `choose`.

There are other ways to do this. I could sort the copied list by `type`, which happens to be 0 for the leave and 1 for the overtime. That would tie the lookup to the very field under test: if the form stored the wrong type, sorting would reorder the rows and hide the mistake. I could also sort by a timestamp, but I do not know the name or format of such a field in the stored row, and I should not guess. The description is something the test itself controls, and the lookup asserts nothing about it beyond equality. That makes it the safest handle.

The lookup reads `server`, which comes from `AppTestBase`. That field is probably an instance member, so I keep the helper non-static, unlike the neighbouring static helpers that only touch the activity or Robolectric shadows. The count check stays. I write it against `values().size()` so it uses only the collection call the test already relied on, and it still proves exactly two rows exist before the lookups run.

To make the descriptions shared between the typing step and the lookup, I pull both strings into locals in the test. `leaveText` is declared just before the first form types it. `overtimeText` is declared just before the second form types it. Both are in scope by the time the stored rows are examined. This avoids repeating the Chinese literals, and a typo in one copy can no longer make the lookup search for a string that was never sent.

The assertions on the sick leave keep their meaning. Type 0, leave kind 5 from the 病假 choice, the approver id equal to `boss.get("id")`, and `ccuserids` equal to `List.of(copy.get("id"))` are all still checked, now against the row found by its description. For the overtime row, type 1 is still checked. The explicit description assertion becomes part of the lookup itself, since the row is found only if its description matches. I also add the approver check for the overtime row. The second form also chose `boss` through `choose(second, 13, boss)`, yet until now nothing confirmed that this choice reached the server. This sharpens the test without loosening anything. I leave the overtime row's leave kind and copy list unasserted, because I do not know whether the server stores them as absent, null or empty.

Take the case where the store iterates the overtime first. Today the test fails at `assertEquals(0, stored.get(0).get("type"))` with expected 0 but was 1. With the lookup, `storedApply(leaveText)` returns the row whose description is "家里有事请假一天", and its type is 0 whatever the iteration order. Now take a genuinely broken form that stores the leave kind as 0. The lookup still finds the sick-leave row, and `assertEquals(5, sick.get("leavetype"))` fails, pointing at the real fault.

The comment that described index 0 and index 1 becomes false, so I replace it. The new comment says the table promises no order and that rows are found by description, and it keeps the note on type 0, leave kind 5 and type 1. The later checks on the list view are a different matter. There, top is "加班" and next is "请假（病假）" with "待审批". That ordering is the intended behaviour of 我的申请, newest first, and it is driven by the broadcast rather than the store, so it stays as it is.

Nothing else in the file depends on the store's order. The validation test only asks whether the table is empty, and the midnight test never touches it. Outside the class nothing relies on these private helpers or locals, so there is no compatibility concern.

@@ -8,6 +8,8 @@
 package cn.jaldavel.android.activity.application.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns the one stored application whose description is the given text. */
+	private Map<String, Object> storedApply(String description) {
+		// The apply table promises no order for its rows, so a row is told apart by the
+		// description its form typed, and a second match fails as loudly as none.
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : server.store.table("apply").values()) {
+			if (description.equals(row.get("description"))) {
+				assertNull("two stored applications have the description " + description, found);
+				found = row;
+			}
+		}
+		assertNotNull("no stored application has the description " + description, found);
+		return found;
+	}
+
 	@Test
 	public void submitsTwoApplicationsThatTopMyList() throws Exception {
 		String phone = newPhone();
@@ -94,7 +111,8 @@
 		waitUntil(() -> "暂无相关数据".equals(((TextView) list.findViewById(R.id.tv_attendance_myapply_nodata)).getText().toString()));
 
 		ApplyAddActivity add = openForm(list);
-		type(add, R.id.et_add_apply_des, "家里有事请假一天");
+		String leaveText = "家里有事请假一天";
+		type(add, R.id.et_add_apply_des, leaveText);
 		click(add, R.id.tv_add_apply_release);
 		// A description alone is not enough; without an approver, the release is refused.
 		assertEquals("审批人不能为空。", toast());
@@ -124,20 +142,23 @@
 		clickInPopup(R.id.rb_apply_type_overtime);
 		// Choosing overtime hides the leave kind, and the form is released without one.
 		assertEquals(View.GONE, second.findViewById(R.id.tv_add_apply_leavetype).getVisibility());
-		type(second, R.id.et_add_apply_des, "周六上线加班");
+		String overtimeText = "周六上线加班";
+		type(second, R.id.et_add_apply_des, overtimeText);
 		click(second, R.id.tv_add_apply_release);
 		waitUntil(second::isFinishing);
 
-		// The test expects the table to list applications in submission order. Index 0 is the sick
-		// leave, stored as type 0 with leave kind 5 from the 病假 choice; index 1 is the overtime.
-		List<Map<String, Object>> stored = new ArrayList<>(server.store.table("apply").values());
-		assertEquals(2, stored.size());
-		assertEquals(0, stored.get(0).get("type"));
-		assertEquals(5, stored.get(0).get("leavetype"));
-		assertEquals(boss.get("id"), stored.get(0).get("approvaluserid"));
-		assertEquals(List.of(copy.get("id")), stored.get(0).get("ccuserids"));
-		assertEquals(1, stored.get(1).get("type"));
-		assertEquals("周六上线加班", stored.get(1).get("description"));
+		// The table promises no order, so each application is found by the description its form
+		// typed. The sick leave is stored as type 0 with leave kind 5 from the 病假 choice; the
+		// overtime as type 1, and both name the approver chosen on their form.
+		assertEquals(2, server.store.table("apply").values().size());
+		Map<String, Object> sick = storedApply(leaveText);
+		assertEquals(0, sick.get("type"));
+		assertEquals(5, sick.get("leavetype"));
+		assertEquals(boss.get("id"), sick.get("approvaluserid"));
+		assertEquals(List.of(copy.get("id")), sick.get("ccuserids"));
+		Map<String, Object> overtime = storedApply(overtimeText);
+		assertEquals(1, overtime.get("type"));
+		assertEquals(boss.get("id"), overtime.get("approvaluserid"));
 
 		// The broadcast put both at the top of 我的申请, newest first.
 		ListView rows = list.findViewById(R.id.rlv_attendance_myapply_data);
